The test executer swallows any IOException thrown while its chain builds commands and just returns null. When a temp file cannot be created, the real cause is lost, and the test fails later on a missing output file. Only the mkbitmap test attaches a listener. The potrace and rename tests never look at whether the executer reported a failed file. Each run should fail straight away with its real cause. Every run should also be checked for a clean finish. The refused second mkbitmap run should be checked to leave the earlier png untouched.

The `Executer` subclass forwards `toCommand` to the test's `Chain` lambda. The lambdas call `File.createTempFile`, so `Chain.toCommand` is declared to throw IOException. The subclass catches that exception, and its comment says the builder then "yields null rather than propagating the IOException". The exception object is dropped. From then on the test only sees what the base executer does with a null command array. The base class probably reports that file as failed, or skips it. Either way, the next thing the test touches is `ImageIO.read(out)` or `Files.readString` on a file that was never written.

`ImageIO.read` throws an IIOException for a missing file. `Files.readString` throws NoSuchFileException. Neither message says that the real trouble was creating `tmp.pbm` in the temp folder. That is the bug I want to fix: the harness hides the one fact that explains the failure.

I still want `toCommand` to return null on an exception. The base class asks for an array, and null is the signal it already gets today. I don't want to change what the executer sees. I also don't want to throw an unchecked exception from inside the hook, because the base class probably catches broad exceptions around the per-file work. In that case the cause would turn into a listener message at best. So the subclass will keep the caught exception in a new field, `chainError`, and return null as before.

A small static helper, `assertNoFailure`, will check the run. If `chainError` is set, it calls JUnit's `fail(String, Throwable)`, so the report carries the original IOException as its cause. It then asserts that the listener's `failed` message is still null, and shows the message if it is not. Tests call it right after a successful `execute`, before reading any output.

The second gap is that only `mkbitmapChainIntoExportDirMirrorsTree` registers a `Listener`. `potracePostScriptRenderedOverBackground` and `renameChainBesideInputWithBackupAndSameName` never call `setExecuteListener`. A failure message from the executer goes nowhere, and `ended` is never counted. In the potrace test I will attach a listener and call `assertNoFailure`. I will also assert `l.ended == 1` and `ex.finallyCount == 1`, the same pair the mkbitmap test already expects after one successful file. The existing check that `lastReturn` went from -1 to 0 stays as it is.

The rename test runs `execute` three times on one `Executer`, so `lastReturn` has a weakness. The field starts at -1, but after the first run it stays 0. A later run that never reached `processReturnValue` would still read 0. I will reset `ex.lastReturn = -1` before the second and third runs and assert 0 after each run. `cp` is the only runtime command in that chain, so a 0 here means `cp` reported success on that run. With one listener across all three runs, `ended` should read 1, 2 and 3.

Take the rename test today as an example. The first run writes "one" into a.dat, but the test asserts nothing until after the second run. If the first run put "two" into a.dat, or left tmp.bin behind that the second run then moved, the current asserts could not show it. After the change, the first run is checked on its own: a.dat holds "one", a.backup(0001).dat does not exist yet because there was no older output to save, and tmp.bin is gone. After the second run the existing checks apply: "two" in a.dat and "one" in the backup. The tmp.bin check already sits there.

The third run switches the extension to "txt", so the output would replace the input and goes to a.new(0001).txt. Today the test checks only the input and the new file. I will also assert that this run left the earlier outputs alone: a.dat still "two", the backup still "one", and no tmp.bin. The chain moves a fixed-name temp file on every run, so the tmp.bin check is worth making after each run, not only the second. I assume this run ends normally through `endConvert` rather than `faildConvert`. The existing test already expects the .new file to appear, and that only happens if the conversion went through. That is why `assertNoFailure` and `ended == 3` fit here.

The mkbitmap test's refused second run now checks only the message: `l.failed` equals `ERROR_DONT_OVERWRITE`. The comment above it says "must not overwrite without the listener's consent". Nothing checks that the png is really unchanged. A run that overwrote the file and then reported the refusal would pass. I will read the png's bytes before the second run and compare them after it with `assertArrayEquals`.

In that test, the first `execute` gets `assertNoFailure` before the first `ImageIO.read`. This matters because `failed` is later expected to hold the refusal message, which would mask an earlier failure. The first run also gets `assertEquals(0, ex.lastReturn)`, which mkbitmap's exit code should satisfy on success.

For the refused run I will only assert that `chainError` is still null. I am not asserting whether `toCommand` runs at all when the overwrite is refused. That depends on the order the base class follows, which I would have to guess. Checking only `chainError` holds either way. I also leave `ended` and `finallyCount` unchecked after the refusal, for the same reason.

The comments need updating in four places. The file header will say that a chain which throws is remembered so each test can fail with the cause. The `Executer` javadoc will mention the new field. The catch comment will explain why null is still returned. The comment on the second mkbitmap run will describe the byte-for-byte check.

`java.nio.file.Files` stays fully qualified, as the file writes it elsewhere, and no new import is needed. `fail`, `assertNull` and `assertArrayEquals` come from the static `Assertions` import that is already there. No existing assertion is removed or loosened. `Chain`, `Executer` and `Listener` keep their names and members. Code that compiled against them still does, and only the new field and helper are added.

@@ -4,7 +4,9 @@
  * one input and output pair. The executer picks the output path: an export tree, the input's own
  * folder, a backup of an older output, or a ".new" name when the output would replace the input.
  * The tests then check the files the chain leaves behind, and the counters and messages that
- * Executer and Listener recorded. bitmap writes the shared test image.
+ * Executer and Listener recorded. bitmap writes the shared test image. A chain that throws while
+ * building its commands is remembered by Executer, so a test fails with that cause rather than
+ * with a missing output file further on.
  */
 package jp.quadevex.akjrcp.util.directorybased;
 
@@ -46,21 +48,29 @@
 	/**
 	 * Records what the base class reports through its hooks: processReturnValue keeps the last
 	 * exit code and inFinallyAction counts the per-file cleanups; the before and after hooks do
-	 * nothing.
+	 * nothing. An IOException from the chain is kept in chainError.
 	 */
 	static class Executer extends DirectoryBasedCommandExecuter {
 		Chain chain;
 		int finallyCount;
 		/**
-		 * Starts at -1 so a test can tell whether processReturnValue was ever called.
+		 * Starts at -1 so a test can tell whether processReturnValue was ever called; tests that
+		 * run more than once reset it before each run.
 		 */
 		int lastReturn = -1;
+		/**
+		 * The IOException the chain threw while building commands, kept so a test can fail with
+		 * it instead of only seeing the missing output that the null result leads to.
+		 */
+		IOException chainError;
 
 		protected DirectoryBasedCommand[] toCommand(File in, File out) {
 			try {
 				return chain.toCommand(in, out);
 			} catch (IOException e) {
-				// A failing chain builder yields null rather than propagating the IOException.
+				// A failing chain builder still yields null, as the base class gets today, but the
+				// exception is kept so the test can report it as the cause.
+				chainError = e;
 				return null;
 			}
 		}
@@ -86,6 +96,17 @@
 		public void faildConvert(File f, String m) { failed = m; }
 		public void printProcess(String l) { lines.append(l); }
 		public boolean askOverwrite(File f) { return false; }
+	}
+
+	/**
+	 * Fails with the chain's own IOException if building the commands threw, and with the
+	 * listener's message if the executer reported a failed file, before a test reads any output.
+	 */
+	static void assertNoFailure(Executer ex, Listener l) {
+		if (ex.chainError != null) {
+			fail("building the command chain failed", ex.chainError);
+		}
+		assertNull(l.failed, "the executer reported a failed file: " + l.failed);
 	}
 
 	/** 64x48 white with a black box at x 8-23, y 8-19 (upper left) */
@@ -128,6 +149,9 @@
 		ex.setOutputExtension("png");
 		ex.setExportDir(export.getAbsolutePath());
 		ex.execute(new File[] { in });
+		// Checked before reading the png, and before the second run puts the refusal into failed.
+		assertNoFailure(ex, l);
+		assertEquals(0, ex.lastReturn);
 
 		File out = new File(export, "in/sub/a.png");
 		BufferedImage img = ImageIO.read(out);
@@ -142,9 +166,13 @@
 		assertTrue(printer.getLog().contains("[mkbitmap] mkbitmap -n"), printer.getLog());
 		assertTrue(l.lines.toString().contains("[mkbitmap]"));
 
-		// a second run must not overwrite without the listener's consent
+		// a second run must not overwrite without the listener's consent: the refusal is reported
+		// and the png from the first run stays byte for byte as it was
+		byte[] firstPng = java.nio.file.Files.readAllBytes(out.toPath());
 		ex.execute(new File[] { in });
+		assertNull(ex.chainError);
 		assertEquals(DirectryBasedExecuterListener.ERROR_DONT_OVERWRITE, l.failed);
+		assertArrayEquals(firstPng, java.nio.file.Files.readAllBytes(out.toPath()));
 	}
 
 	@Test
@@ -167,9 +195,14 @@
 							"64x48pt", "-M", "0", "-o", ps.getAbsolutePath(), input.getAbsolutePath() }),
 					render };
 		};
+		Listener l = new Listener();
+		ex.setExecuteListener(l);
 		ex.setOutputExtension("png");
 		ex.setSameDirectory(true);
 		ex.execute(new File[] { bmp });
+		assertNoFailure(ex, l);
+		assertEquals(1, l.ended);
+		assertEquals(1, ex.finallyCount);
 		// lastReturn moved from -1 to 0, so processReturnValue ran and reported success.
 		assertEquals(0, ex.lastReturn);
 		BufferedImage img = ImageIO.read(new File(dir, "a.png"));
@@ -196,22 +229,43 @@
 					new DirectoryBasedRuntimeCommand("cp", new String[] { "cp", input.getAbsolutePath(), tmp.getAbsolutePath() }),
 					new RenameCommand(tmp, output) };
 		};
+		Listener l = new Listener();
+		ex.setExecuteListener(l);
 		ex.setSameDirectory(true);
 		ex.setBackup(true);
 		ex.setOutputExtension("dat");
 		ex.execute(new File[] { txt });
+		// first run: cp succeeded, the temp copy became a.dat and there was nothing to back up yet
+		assertNoFailure(ex, l);
+		assertEquals(0, ex.lastReturn);
+		assertEquals(1, l.ended);
+		assertEquals("one", java.nio.file.Files.readString(new File(dir, "a.dat").toPath()));
+		assertFalse(new File(dir, "a.backup(0001).dat").exists());
+		assertFalse(new File(dir, "tmp.bin").exists());
 		java.nio.file.Files.writeString(txt.toPath(), "two");
 		// a.dat now exists, and with backup on the earlier "one" copy is kept as
 		// a.backup(0001).dat while the new content takes a.dat.
+		ex.lastReturn = -1;
 		ex.execute(new File[] { txt });
+		assertNoFailure(ex, l);
+		assertEquals(0, ex.lastReturn);
+		assertEquals(2, l.ended);
 		assertEquals("two", java.nio.file.Files.readString(new File(dir, "a.dat").toPath()));
 		assertEquals("one", java.nio.file.Files.readString(new File(dir, "a.backup(0001).dat").toPath()));
 		assertFalse(new File(dir, "tmp.bin").exists());
 
 		// output named like the input: written as a ".new" file, the input is kept
 		ex.setOutputExtension("txt");
+		ex.lastReturn = -1;
 		ex.execute(new File[] { txt });
+		assertNoFailure(ex, l);
+		assertEquals(0, ex.lastReturn);
+		assertEquals(3, l.ended);
 		assertEquals("two", java.nio.file.Files.readString(txt.toPath()));
 		assertEquals("two", java.nio.file.Files.readString(new File(dir, "a.new(0001).txt").toPath()));
+		// the earlier outputs are left as they were and the temp copy was moved away again
+		assertEquals("two", java.nio.file.Files.readString(new File(dir, "a.dat").toPath()));
+		assertEquals("one", java.nio.file.Files.readString(new File(dir, "a.backup(0001).dat").toPath()));
+		assertFalse(new File(dir, "tmp.bin").exists());
 	}
 }
